When a student reopens homework that is already partly done, the tip on the preparation page still only says how many questions the homework has. Nothing says how many are finished, where the exam will pick up, or that finished homework opens the report instead of the exam. The student finds out only after pressing start.

For started homework, the tip should give the finished count, the question it resumes from, and the remaining questions with their score. For finished homework it should say the report can be viewed directly. Untouched homework and self-practice keep their present tips, and start must open the same pages as now.

The tip for homework is built in `callHearExamSuccess`, and today it is a single sentence, `本次作业共${totalCount}题`. It depends only on the number of items, so homework that has never been opened and homework that is nearly finished produce the same text. The presenter does know the difference, because `startPosition` is a field of the same class, and `doWork` copies it into `configuration.position` before it navigates.

The gap is most visible for finished homework. `doWork` compares the position with the item count and calls `mView?.goReport(conf)` when the position has reached the count. The student reads a tip that sounds like a fresh set of questions, presses start, and lands on a report. That behaviour is right, but nothing on the preparation page announces it.

I want the tip to come from the same facts that drive the navigation. If I only extended the string in `callHearExamSuccess`, I would have to repeat the comparison from `doWork` there, and the two could drift apart. A later change to one of them could then promise a report while the exam opens. So I put the facts in one small private class, `WorkProgress`, which takes the item list and the saved position, and I let both the tip and `doWork` ask it.

`WorkProgress` exposes the total count, the finished count, the remaining count, the remaining score, and two flags for started and finished. It is computed once, in the homework branch of `callHearExamSuccess`, and kept in a nullable field. In the self-practice branch the field is set to null. That lets `doWork` replace `!selfModel && configuration.position >= validateSize` with a check that a progress object exists and is finished. Self-practice never has one, so it still goes to `goProcess`.

Take homework with five items scoring 2, 2, 2.5, 3 and 2, and a saved position of 2. The present lines give `本次作业共5题`. The new lines give `本次作业共5题，已完成2题，将从第3题继续，剩余3题共7.5分`. The finished count is 2, the next question in human numbering is 3, and the last three scores add up to 7.5. `doWork` still passes position 2 to the process page.

With the same five items and a saved position of 5, the present tip is again `本次作业共5题`, while start opens the report. The new tip is `本次作业共5题，已全部完成，可直接查看报告`, and start still opens the report, because 5 is not less than 5. With a saved position of 0 the tip remains exactly `本次作业共5题`, since there is no progress to describe.

The position is a zero-based index into the built list, which is what the comparison with the list size already implies. That is why the number of finished questions equals the position, and why the resume question is that number plus one. The remaining score is the sum over the list after dropping the finished items, so it relies on the list being in the order in which the questions are done. The process page receives the same list and position, so this is probably the order it follows as well.

A saved position can be larger than the list, for example if the homework has lost a question since it was saved. The existing comparison already accepts that through `>=`, and I keep it. For the displayed count I clamp the position into the range from 0 to the total, so a position of 7 with five items never reads as seven finished questions. The value handed to the process page is still the raw `startPosition`, because clamping it there would change what that page receives.

An empty list needs a little care. With zero items and position 0, a plain `position >= totalCount` is true, and the tip would claim that homework with no questions is complete. So the finished flag also requires at least one item, and the empty case keeps the present `本次作业共0题`. As far as I know, `start` refuses an empty list before it reaches `doWork`, so this extra condition should not affect which page opens.

Scores are floats, and printing one directly gives `10.0` for a whole number and can expose rounding noise after several additions. I format the remaining score through `BigDecimal` with at most two decimals and strip trailing zeros, using `toPlainString` so that 10 does not turn into `1E+1`. A score of 7.5 prints as `7.5` and 10.0 prints as `10`. If the remaining items carry no score at all, I leave the score out, because `共0分` would only confuse the student. The total that goes to `onCreateHearExamItemSuccess` stays a raw float, as it is now.

Once the tip reads the count from `WorkProgress`, the `totalCount` field in the presenter has no purpose. The homework tip was its reader in these lines, and it is private, so no other class can depend on it. I drop the field and its assignment instead of keeping two copies of the same number. The comment beside the `totalScore` reset uses `totalCount` in its example, so it has to change too, and so does the class description that names `selfModel` as one of the values deciding the page.

I considered reading the saved position again when the student presses start, which would also catch progress made since the page was prepared. I leave that out. The items were built together with the position known at preparation time, and a newer position could point past questions whose answers are not reflected in those items. That would be a change to how the exam resumes, whereas this task is about describing what is going to happen. I also keep the new text inside `setTipText`, so the view contract needs no new method. `HearExamCommonPrepareAct` implements that contract and creates the presenter with no arguments, and both continue to compile as they are.

The tip is longer than before, up to roughly thirty characters for resumed homework. Whether the text view wraps it cleanly on a narrow screen still has to be checked on a device. I keep the wording in the file as literals, because the neighbouring tips are written that way, and moving only these into resources would split the style.

A test should pin the tip through a mocked view, with item lists of known scores. The useful positions for five items are 0, 2, 4, 5 and 7: the unchanged sentence, two resumed sentences with the right question number and remaining score, and two finished sentences. For the same positions it should check that `goProcess` is called below 5 and `goReport` from 5 upwards, so that text and navigation are held together. A self-practice case should confirm that its tip is untouched and that `goProcess` is always chosen, and an empty homework list should not be called finished.

@@ -4,8 +4,9 @@
  * book, its category and the question helper. It then builds the list of exam items through an Rx
  * chain and keeps it in this object. start only works after that list, the book and the question
  * helper are set. It first checks that every question's audio is present locally and only then
- * navigates. selfModel, startPosition, title and workConfig decide which page is opened and what
- * it receives.
+ * navigates. workProgress, startPosition, title and workConfig decide which page is opened and what
+ * it receives. In homework mode workProgress also feeds the tip text, so the view announces the
+ * same page that start will open.
  */
 package com.xh.subject.exammode.presenter.impl
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * [CommonPrepareContract.Presenter] impl
@@ -81,12 +84,15 @@
      * Result of the item-building chain; start refuses to continue when it is null or empty.
      */
     private var hearExamItemList:List<HearExamItem>? = null
-    //小节总题目数量
-    private var totalCount = 0
     //小节总积分
     private var totalScore = 0.0f
     //作业开始、result的开始需传给流程页
     private var startPosition = 0
+    /**
+     * 作业完成进度
+     * Set together with the tip text once the items are built; always null in self-practice mode.
+     */
+    private var workProgress: WorkProgress? = null
 
     /**
      * 构建图书基本数据
@@ -288,17 +294,16 @@
     }
 
     private fun doWork(book: Book, hearExamItemList: List<HearExamItem>){
-        val validateSize = hearExamItemList.size
         val configuration = HearExamProcessContract.AccessConfiguration(book, hearExamItemList)
         configuration.skipDesc = true
         configuration.title = title
         configuration.homeWorkDetail = workConfig?.homeWork
         configuration.position = startPosition
 
-        // In homework mode a saved position at or past the item count means every item is done.
-        // For example, with 5 items and a saved position of 5, the report page opens instead of
-        // the process page. Self mode always opens the process page.
-        if (!selfModel && configuration.position >= validateSize){ //取巧
+        // Finished homework opens the report page instead of the process page, which is also what
+        // the tip text has announced. For example, 5 items with a saved position of 5 are
+        // finished. Self mode has no workProgress, so it always opens the process page.
+        if (workProgress?.isFinished == true){
             val conf = HearExamReportSubmitContract.AccessConfiguration(title, book, hearExamItemList)
             conf.homeWorkDetail = workConfig?.homeWork
             mView?.goReport(conf)
@@ -358,9 +363,8 @@
     //大题模版构建完成回调
     private fun callHearExamSuccess(hearExamItemList: List<HearExamItem>){
 
-        totalCount = hearExamItemList.size
         // Reset before summing so repeated builds do not accumulate. Example: item scores 2.5 and
-        // 3.0 give totalScore 5.5 and totalCount 2.
+        // 3.0 give totalScore 5.5.
         totalScore = 0.0f
         hearExamItemList.forEach {
             totalScore += it.totalScore
@@ -370,11 +374,57 @@
             // The tip shows the percentage threshold that self-practice results must reach before
             // they can be uploaded.
             mView?.setTipText("自练模式下练习成绩达到${Settings.getInstance().engLowScore}%，才能上传数据")
+            workProgress = null
         }else{
-            mView?.setTipText("本次作业共${totalCount}题")
+            val progress = WorkProgress(hearExamItemList, startPosition)
+            workProgress = progress
+            mView?.setTipText(buildWorkTip(progress))
         }
 
         mView?.onCreateHearExamItemSuccess(hearExamItemList, totalScore, selfModel)
+    }
+
+    /**
+     * 作业模式的提示文案
+     * 未开始：只显示总题数
+     * 做了一部分：显示已完成数量、继续的位置以及剩余的题目
+     * 全部完成：提示可直接查看报告
+     * @param progress 作业完成进度
+     */
+    private fun buildWorkTip(progress: WorkProgress): String{
+        val summary = "本次作业共${progress.totalCount}题"
+        return when{
+            // Checked before isStarted, because finished homework counts as started too.
+            progress.isFinished -> "${summary}，已全部完成，可直接查看报告"
+            progress.isStarted -> {
+                // The saved position is zero-based, so the next question is doneCount + 1.
+                val resume = "已完成${progress.doneCount}题，将从第${progress.doneCount + 1}题继续"
+                "${summary}，${resume}，${buildRemainText(progress)}"
+            }
+            else -> summary
+        }
+    }
+
+    /**
+     * 剩余题目文案，剩余题目没有分值时不显示分数
+     */
+    private fun buildRemainText(progress: WorkProgress): String{
+        val remain = "剩余${progress.remainCount}题"
+        return if (progress.remainScore > 0.0f){
+            "${remain}共${formatScore(progress.remainScore)}分"
+        }else{
+            remain
+        }
+    }
+
+    /**
+     * 分数最多保留两位小数，并去掉末尾的0  例如 7.5->7.5  10.0->10
+     */
+    private fun formatScore(score: Float): String{
+        return BigDecimal(score.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -416,4 +466,31 @@
         clearDisposable()
     }
 
+    /**
+     * 作业完成进度，提示文案和页面跳转都以此为准
+     * @param itemList 已排序的题目列表
+     * @param position 上一次保存的作答位置，从0开始
+     */
+    private class WorkProgress(itemList: List<HearExamItem>, position: Int){
+
+        //题目总数
+        val totalCount = itemList.size
+
+        // The saved position may lie past the end of the list, so it is clamped for display.
+        // Example: position 7 with 5 items gives doneCount 5.
+        val doneCount = position.coerceIn(0, totalCount)
+
+        //剩余题目数量
+        val remainCount = totalCount - doneCount
+
+        //剩余题目总分
+        val remainScore = itemList.drop(doneCount).fold(0.0f) { sum, item -> sum + item.totalScore }
+
+        //是否已做过题目
+        val isStarted = doneCount > 0
+
+        // An empty list is never finished, otherwise position 0 would already count as done.
+        val isFinished = totalCount > 0 && position >= totalCount
+    }
+
 }
